The product list tests repeat the same fixture details in almost every case. The category's name and path are typed out each time a list is opened, every product is a hand-written JSON string, and the expressions that read a card's name and recognise a banner report each appear twice. A change to any of these has to be made in several places, and a missed one can leave a test checking the wrong thing. Each detail should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The tests in this class all open the same category, and each of them spells that out. The call to `shop.productList` with "Leche" and the category's path occurs in all five tests, and the last test writes the path once more inside the key that it passes to `launch.answer`. The path therefore stands in six places, and the two in the last test have to agree. If one of those two drifted, the list would ask for a path for which the test had registered nothing, and the failure would look like a fault in the fragment.

The products have the same problem in a less obvious form. The two items in `milk` and the single item of the subcategory are long JSON strings with the same seven keys. In all three, `sku_id` is the `product_id` with an S in front, and `document_type` has the same value as `catalog`. Those are rules of the fixture, but a reader can only discover them by comparing the strings character by character.

Two smaller expressions are also copied. Reading a card's name takes a `findViewById`, an `also(Finger::onScreen)` and a `text.toString()`, and that chain is written out in the first test and in the last. The condition that recognises a banner report is written once in the `waitFor` and again in the final count. That second pair matters most: if only one copy were changed, the test could wait for one kind of request and count another.

I start with the path, which becomes a `milkPath` property beside `milk`. The last test builds its key as "GET$milkPath", which evaluates to exactly the string it passes now. That test's subcategory path also appears twice, once as the `category_url` of the child link and once in the key of its answer. No other test uses it, so a local `childPath` is enough, and it makes the connection between the link and its answer explicit.

For opening the list I want two helpers and not one with a nullable argument. `openMilkList` registers items, with `milk` and a total of 2 as defaults, while `openMilkCategory` passes null, so that nothing is registered for the path. Null currently serves two different situations. In the empty-state test there is no answer at all, and in the breadcrumb test the answer has already been registered by hand. A named function with a comment describes both better than a bare null that each call has to explain.

The null calls leave `total` out today, so whatever default `productList` has applies to them. `openMilkCategory` leaves it out as well, which means that I neither need to know that default nor risk overriding it. In `openMilkList` I declare `total` as an `Int`, because the present calls pass the literal 2 and `Int` is probably the declared type. The return types of both helpers stay inferred, so they return exactly what `productList` returns, and `shownProduct` and `productList` remain usable on the result.

I keep `total = 2` written out in the first test even though it is the default. That test expects the header to show the total, so the number belongs to what it demonstrates, and the comment above the call continues to make sense. The cart test does not depend on the total in its opening call, so a plain `openMilkList()` is sufficient there. The banner test keeps its own rewritten items and its explicit total, and only the start of the call changes.

The product builder takes the id, name, price, catalog and stock, and derives the other two values. For the first item, `product("1001", "Leche entera", price = "0,89 €", catalog = "food", stock = 10)` gives a `product_id` of "1001", a `sku_id` of "S1001", and "food" for both `catalog` and `document_type`. Those are the values in the present string. The only difference is whitespace: the builder breaks the line inside an item, whereas `milk` now breaks it between the two items. JSON ignores whitespace between tokens, so the backend's answer means the same.

One dependency on the exact text needs care. The banner test calls `replace` on `milk` and searches for the `catalog` key with the value nonFood, without any space around the colon. If the builder put a space there, the replacement would silently match nothing and no banner card would exist. The builder therefore writes the key and value in the same compact form. For the second item the text to be replaced occurs once, and `document_type` keeps nonFood, as it does now.

I considered building the items with a JSON library or a data class. Either would separate the fixture from the wire format that the tests are meant to exercise, and a library could also choose its own spacing, which would break the banner test's `replace`. A string template keeps the keys readable exactly as the backend sends them. It does not escape quotes, but none of the names or prices used here contains one.

For the banner report I share the condition and not the search. `isBannerReport` takes one logged request, `firstOrNull` uses it while waiting, and `count` uses it for the assertion. Returning a filtered list from a helper would be slightly shorter, but it would make the polling read the whole log even after a match. With a shared predicate the log is traversed just as it is now. A request that starts with "POST /v1/event" but lacks "bannerViewed" is rejected in both places, before and after.

`nameOn` accepts a card and keeps the `Finger::onScreen` step, because without it the tests would read text from a view without that on-screen step. In the first test the names for positions 0 and 1 are still "Leche entera" and "Batidora de vaso", and the list comparison remains unchanged. In the last test the expected name is still "Leche sin lactosa". I assume that `shownProduct` returns a `View`, which is very likely given that `findViewById` is called on it directly.

No new test is needed, since these cases pin the behaviour themselves. All five test names and their assertions stay, including the exact banner count of 1. What deserves a check after the change is that the class compiles with the inferred types and that the banner test still finds its card, because that is where a formatting mistake in the builder would show up. The comments that explain null at the two calls have to change too, as the argument is no longer visible there.

@@ -48,20 +48,55 @@
     }
 
     /**
+     * The path of the category that every test opens; the backend answers a GET on it with the
+     * category's product list.
+     */
+    private val milkPath = "/supermercado/leche/cat20011/c"
+
+    /**
+     * One product as the backend sends it. Its sku_id is the product_id with an S in front, so a
+     * request shows which of the two it carries, and its document_type repeats the catalog. The
+     * keys and values are written without spaces, because the banner test replaces one by its text.
+     */
+    private fun product(id: String, name: String, price: String, catalog: String, stock: Int) =
+        """{"product_id":"$id","sku_id":"S$id","name":"$name","app_price":"$price",
+        "catalog":"$catalog","document_type":"$catalog","units_in_stock":$stock}"""
+
+    /**
      * Two items without surrounding brackets, so productList can splice them into its items array;
      * the first is food and the second nonFood.
      */
-    private val milk = """{"product_id":"1001","sku_id":"S1001","name":"Leche entera","app_price":"0,89 €","catalog":"food","document_type":"food","units_in_stock":10},
-        {"product_id":"2002","sku_id":"S2002","name":"Batidora de vaso","app_price":"39,99 €","catalog":"nonFood","document_type":"nonFood","units_in_stock":3}"""
+    private val milk = listOf(
+        product("1001", "Leche entera", price = "0,89 €", catalog = "food", stock = 10),
+        product("2002", "Batidora de vaso", price = "39,99 €", catalog = "nonFood", stock = 3)
+    ).joinToString(",")
+
+    /** Opens the milk category with an answer registered for it that holds the given items. */
+    private fun openMilkList(items: String = milk, total: Int = 2) =
+        shop.productList("Leche", milkPath, items, total = total)
+
+    /**
+     * Opens the milk category without registering an answer for it: the list gets what the test
+     * itself has registered for milkPath, or no products at all.
+     */
+    private fun openMilkCategory() = shop.productList("Leche", milkPath, null)
+
+    /** The product name on a card, read on screen. */
+    private fun nameOn(card: View) =
+        card.findViewById<TextView>(R.id.textName).also(Finger::onScreen).text.toString()
+
+    /** Whether a line of the backend's request log reports a banner as viewed. */
+    private fun isBannerReport(request: String) =
+        request.startsWith("POST /v1/event") && "bannerViewed" in request
 
     @Test
     fun theCategoryShowsTheBackendsProductsAsCards() {
         // total = 2 becomes the answer's total_results, which the header is then expected to show.
-        val activity = shop.productList("Leche", "/supermercado/leche/cat20011/c", milk, total = 2)
+        val activity = openMilkList(total = 2)
         val recycler = activity.productList.binding.recyclerResult
 
         // Each card's name read on screen, the list scrolled to it.
-        val names = listOf(0, 1).map { activity.shownProduct(it).findViewById<TextView>(R.id.textName).also(Finger::onScreen).text.toString() }
+        val names = listOf(0, 1).map { nameOn(activity.shownProduct(it)) }
         assertEquals(2, recycler.adapter!!.itemCount)
         assertEquals(listOf("Leche entera", "Batidora de vaso"), names)
         // The header joins the display name with total_results: "Leche" and 2 give "Leche (2)".
@@ -70,9 +105,9 @@
 
     @Test
     fun aListTheBackendCannotGiveShowsTheEmptyState() {
-        // With null, productList registers no answer for the category URL, so the list gets no
-        // products from the backend.
-        val list = shop.productList("Leche", "/supermercado/leche/cat20011/c", null).productList
+        // Nothing is registered for the category's path, so the list gets no products from the
+        // backend.
+        val list = openMilkCategory().productList
 
         // The empty state is shown asynchronously, so the test waits for its container to become
         // visible before checking the adapter.
@@ -87,7 +122,7 @@
         // Registered before the list opens, so the answer already exists whenever the tap sends
         // the request.
         launch.answer("POST/cart/products", """{"result_quantity":1}""")
-        val activity = shop.productList("Leche", "/supermercado/leche/cat20011/c", milk, total = 2)
+        val activity = openMilkList()
 
         Finger.tap(activity.shownProduct().findViewById<View>(R.id.tv_add_button))
 
@@ -103,7 +138,7 @@
         launch.answer("POST/v1/event", "{}")
         // Setting the second item's catalog to "peltafen" makes that card the banner; the first
         // item stays a food product.
-        val activity = shop.productList("Leche", "/supermercado/leche/cat20011/c",
+        val activity = openMilkList(
             milk.replace("\"catalog\":\"nonFood\"", "\"catalog\":\"peltafen\""), total = 2)
         // Waits until both items are in the adapter and lays out position 1, the banner card.
         activity.shownProduct(1)
@@ -111,26 +146,28 @@
 
         // A one-pixel scroll sends the list a scroll event once the banner card is laid out.
         recycler.scrollBy(0, 1)
-        waitFor { launch.backend.log.firstOrNull { it.startsWith("POST /v1/event") && "bannerViewed" in it } }
+        waitFor { launch.backend.log.firstOrNull(::isBannerReport) }
         // Idling again after the first report lets any second report from the same scroll reach
         // the log before the count.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, launch.backend.log.count { it.startsWith("POST /v1/event") && "bannerViewed" in it })
+        assertEquals(1, launch.backend.log.count(::isBannerReport))
     }
 
     @Test
     fun aListWhoseAnswerHasNoBreadcrumbStillOpensItsSubcategory() {
+        val childPath = "/supermercado/leche/sin-lactosa/cat20012/c"
+        val childProduct = product("3003", "Leche sin lactosa", price = "1,19 €", catalog = "food", stock = 5)
         // An answer with an empty breadcrumb and one child link. The child's category_url gets its
-        // own single-product answer on the next line.
-        launch.answer("GET/supermercado/leche/cat20011/c", """{"category":{"display_name":"Leche"},"breadcrumb":{"items":[]},
-            "child_links":{"items":[{"display_name":"Leche sin lactosa","id":"c2","category_url":"/supermercado/leche/sin-lactosa/cat20012/c"}]},
+        // own single-product answer right after it.
+        launch.answer("GET$milkPath", """{"category":{"display_name":"Leche"},"breadcrumb":{"items":[]},
+            "child_links":{"items":[{"display_name":"Leche sin lactosa","id":"c2","category_url":"$childPath"}]},
             "results":{"items":[$milk],"total_results":2}}""")
-        launch.answer("GET/supermercado/leche/sin-lactosa/cat20012/c", """{"category":{"display_name":"Leche sin lactosa"},
-            "results":{"items":[{"product_id":"3003","sku_id":"S3003","name":"Leche sin lactosa","app_price":"1,19 €","catalog":"food","document_type":"food","units_in_stock":5}],"total_results":1}}""")
-        // Passes null because the answer above is already registered; items here would make
-        // productList register its own body for the same path.
-        val activity = shop.productList("Leche", "/supermercado/leche/cat20011/c", null)
+        launch.answer("GET$childPath", """{"category":{"display_name":"Leche sin lactosa"},
+            "results":{"items":[$childProduct],"total_results":1}}""")
+        // The answer above is already registered; openMilkList would make productList register its
+        // own body for the same path.
+        val activity = openMilkCategory()
         // Waiting for position 1 shows that the category's two-item answer has been applied.
         activity.shownProduct(1)
         val links = activity.productList.binding.recyclerChildLinks
@@ -142,6 +179,6 @@
         // list.
         waitFor { recycler.adapter!!.itemCount.takeIf { it == 1 } }
 
-        assertEquals("Leche sin lactosa", activity.shownProduct(0).findViewById<TextView>(R.id.textName).also(Finger::onScreen).text.toString())
+        assertEquals("Leche sin lactosa", nameOn(activity.shownProduct(0)))
     }
 }
